The acquisition tests check most properties on one hand-picked element: only transducer 2 is traced back to its salvo, only transducer 0 gets its inspected geometry and frame checked, and only triggers 1 and 2 are looked up by literal id. Frames are compared as nine numbers, while the z axis is only required to have z = 1. A transducer, trigger or frame that goes wrong outside those picks, or a z axis that tilts, passes unnoticed. The tests should cover every transducer and every trigger of the sample, and require each frame the scan gives to be orthonormal.

The tests open the sample acquisition through Samples.open and compare what comes back with fixed values. Almost every check names one element. In opensAcquisition the salvo lookup is checked only for acquisition.getTransducers().get(2), which is expected at index 2. The comment explains why: each rafale got its own transducer object. That reason covers every transducer, not only the third. In givesScanGeometry the inspected geometry and face are checked for transducer 0, and the frames for transducer 0 alone. givesEncoderPositions looks up triggers 2 and 1 by literal id and never walks getTriggerIds, so nothing ties the list of trigger ids to the positions.

The weakest check is the one that looks complete. assertReference packs origin, x axis and y axis into nine numbers, and for the z axis it only asks that getZAxis().getZ() be 1. A z axis such as (0.3, 0, 1) would pass. So would a frame whose z axis is not at right angles to x and y, as long as its z component happens to be 1.

What I want is broader coverage without guessing new expected numbers. Every new assertion should follow from facts the tests already state, so that I add no expectation the sample data might not meet.

For the salvo lookup, the stated invariant is that each rafale has its own transducer. Then getIndiceSalvoFromTransducer must give i for transducer i across the whole list, and there must be as many transducers as salvos. The salvo types list already fixes three salvos (STANDARD, TFM, ATFM). The test therefore probably expects three transducers, each mapping to its own index. I keep the existing index-2 assertion and add a loop after it, with the index in the failure message so a broken transducer is named.

For inspected geometry, transducer 0 already yields PLANE in the default sample and CYLINDER when TypePiece is 1. The specimen is one object, so every transducer should see the same geometry type. I add a loop over scan.getTransducers() in both tests. I do not extend the TOP face check to the other transducers. A face depends on where a probe sits, so it is less certainly shared, and I would rather not assert something the data may not meet.

For the encoder, the tests already fix the main coordinates: trigger 1 gives 1.5 and trigger 2 gives 3.5. The ids come back from getTriggerIds as 1 then 2. Mapping each listed id through getEncodedPosition should therefore give the list 1.5, 3.5. That pins two things at once: every listed trigger has a position, and ids are used as ids, as the existing comment requires. I open a fresh acquisition for this so the trigger list and the data access come from the same object. Today the existing test builds its data access from an acquisition it never keeps.

For frames, the sharpening belongs in a helper that asserts orthonormality. Each axis has length 1, and the dot product of each pair is 0, within a small tolerance such as 1E-9. I deliberately do not require a right-handed frame. In originTypeSetsSpecimenAxisAndSigns the specimen frame has x = (1,0,0) and y = (0,-1,0), while the z axis still has z = 1. Their cross product is (0,0,-1), so that frame is left-handed and a handedness check would wrongly fail. The same holds for the swapped group frame, with x = (0,1,0), y = (1,0,0) and z-component 1. Orthonormality alone holds for all of these.

assertReference then calls the helper after its existing checks. Take the default specimen frame, expected as 10, 20, 0, 1, 0, 0, 0, 1, 0. Today it passes whatever the x and y components of the z axis are, as long as getZ() is 1. With the new helper, a unit z axis with z = 1 can only be (0,0,1), so a tilted z axis would now fail the unit-length check. I also mend the comment above the z check, which says that only the z component is checked and will no longer be the whole story.

Beyond assertReference, I want frames checked where no expected values exist: for transducers other than 0, and for variants no test asserts a full frame for. A new test builds a list of scans from variants the file already opens successfully. These are the default sample, origin type 1, orientation 2, and primary trajectory 0 with orientation 0. For each scan it checks the specimen frame, the group frame and the frame of every transducer.

I leave out the variants that are known to throw: origin type 7 on getSpecimenReference, and orientation 0 with the default trajectory on getGroupScanReference. I also leave out the cylinder variant, because no test shows its specimen frame being built. The column-2 variant stays out too, since only its offsets are asserted and not its group frame. Every scan in the list has at least one of its frames proven to work by an existing test. The remaining frames of each variant are probably built the same way, but that has to be confirmed when the test first runs.

Edge cases are mostly about tolerance. The expected frames are built from axis-aligned unit vectors, so exact equality would likely hold today. A frame built from the 90-degree transducer orientation may come out of trigonometry with tiny residues, which is why the helper uses a delta rather than exact zero. assertEquals(double, double, double) is already used in this file for the digitization step, so the style matches. The dot product is a small private helper over getX, getY and getZ, all of which the file already calls on IVector.

Only one import is touched. java.util.List is needed for the list of scans. Arrays and Collectors are already imported, and assertEquals with a message is part of the already imported Assertions class, so no other import changes. No existing assertion is dropped or loosened. The index-2 lookup, the transducer 0 geometry checks, the literal trigger lookups and the nine-number comparison all stay exactly as they are, and each new check comes on top.

I considered rewriting the existing tests to iterate everywhere and drop the literal checks. That would lose the readable, concrete expectations such as transducer 2 sitting at Y offset 6, which document the sample data. Keeping the literals and adding invariants next to them gives both the documented values and the wide coverage.

A second idea was to compare full z axes in assertReference by extending the nine numbers to twelve. That would change the call shape at every use and mostly repeat (0,0,1) each time. The orthonormality helper gets the same strength from the existing calls and also serves the new test.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -43,6 +44,12 @@
         assertEquals(1E-7, acquisition.getSalvos().get(0).getDigitization().getDigitStep(), 1E-12);
         // Transducer 2 is found at index 2 because each rafale got its own transducer object.
         assertEquals(2, acquisition.getIndiceSalvoFromTransducer(acquisition.getTransducers().get(2)));
+        // The same holds for every transducer, so there are as many transducers as salvos and each
+        // one leads back to the rafale it was built for.
+        assertEquals(acquisition.getSalvos().size(), acquisition.getTransducers().size());
+        for (int i = 0; i < acquisition.getTransducers().size(); i++) {
+            assertEquals(i, acquisition.getIndiceSalvoFromTransducer(acquisition.getTransducers().get(i)), "transducer " + i);
+        }
         assertEquals(EGeometryType.PLANE, acquisition.getSpecimen().getGeometry().type());
         // Only a TypePiece of 1 yields a cylinder, following the check in AcquireAcquisition.
         assertEquals(EGeometryType.CYLINDER, Samples.open("TypePiece=\"0\"", "TypePiece=\"1\"").getSpecimen().getGeometry().type());
@@ -69,6 +76,10 @@
         assertEquals(6, scan.getTransducerOffset(scan.getTransducers().get(2), EAxisDirection.Y));
         assertEquals(EGeometryType.PLANE, scan.getInspectedGeometry(transducer).type());
         assertEquals(EGeometryFace.TOP, scan.getInspectedFace(transducer));
+        // Every transducer of the sample inspects the same plane specimen, not only transducer 0.
+        for (ITransducer each : scan.getTransducers()) {
+            assertEquals(EGeometryType.PLANE, scan.getInspectedGeometry(each).type());
+        }
     }
 
     @Test
@@ -79,6 +90,12 @@
         assertEquals(3.5, position.getMainAxisCoord());
         assertEquals(9.5, position.getSecondAxisCoord());
         assertEquals(1.5, positions.getEncodedPosition(1).getMainAxisCoord());
+        // Walking the trigger ids in their listed order must give one position per trigger, with
+        // main coordinates 1.5 then 3.5.
+        AcquireAcquisition acquisition = Samples.open();
+        IEncodedScanDataAccess byTrigger = acquisition.getScan().createEncodedScanDataAccess();
+        assertEquals(Arrays.asList(1.5, 3.5), acquisition.getTriggerIds().stream()
+                .map(id -> byTrigger.getEncodedPosition(id).getMainAxisCoord()).collect(Collectors.toList()));
         // Only the second string array is given; the resulting position has a main coordinate of
         // 5.5 and a second coordinate of 0.
         IEncodedScanDataAccess oneAxis = Samples.open(new String[0], new String[] {"1 coder 0.0 10.0", "1 coder 4.0"})
@@ -151,6 +168,10 @@
         // The transducer offset is 1 on THETA and 0 on X here.
         assertEquals(0, scan.getTransducerOffset(transducer, EAxisDirection.X));
         assertEquals(EGeometryType.CYLINDER, scan.getInspectedGeometry(transducer).type());
+        // Every transducer sees the cylinder, not only transducer 0.
+        for (ITransducer each : scan.getTransducers()) {
+            assertEquals(EGeometryType.CYLINDER, scan.getInspectedGeometry(each).type());
+        }
         IScan alongX = Samples.open("TypePiece=\"0\"", "TypePiece=\"1\"").getScan();
         // A cylinder with the default orientation has no second axis direction and a THETA group
         // offset of 0.
@@ -158,12 +179,49 @@
         assertEquals(0, alongX.getGroupOffset(EAxisDirection.THETA));
     }
 
+    @Test
+    void everyFrameIsOrthonormal() throws Exception {
+        // Each variant below is already opened by another test. Its specimen frame, group frame
+        // and the frame of every transducer, not just transducer 0, must have unit axes at right
+        // angles. Handedness is not required: origin type 1 flips the y axis.
+        List<IScan> scans = Arrays.asList(
+                Samples.open().getScan(),
+                Samples.open("TypeOrigine=\"0\"", "TypeOrigine=\"1\"").getScan(),
+                Samples.open("ScanningOrientation=\"1\"", "ScanningOrientation=\"2\"").getScan(),
+                Samples.open("TrajPrimaire=\"1\"", "TrajPrimaire=\"0\"", "ScanningOrientation=\"1\"", "ScanningOrientation=\"0\"").getScan());
+        for (IScan scan : scans) {
+            assertOrthonormal(scan.getSpecimenReference());
+            assertOrthonormal(scan.getGroupScanReference());
+            for (ITransducer transducer : scan.getTransducers()) {
+                assertOrthonormal(scan.getTransducerScanReference(transducer));
+            }
+        }
+    }
+
     private static void assertReference(IReference reference, double... expected) {
         IVector x = reference.getXAxis();
         IVector y = reference.getYAxis();
         assertArrayEquals(expected, new double[] {reference.getOrigin().getX(), reference.getOrigin().getY(), reference.getOrigin().getZ(),
                 x.getX(), x.getY(), x.getZ(), y.getX(), y.getY(), y.getZ()});
-        // Only the z component of the z axis is checked, and it must be 1 in every case.
+        // Only the z component of the z axis is compared with a value, and it must be 1 in every
+        // case. The frame must also be orthonormal, which then pins the z axis to (0,0,1).
         assertEquals(1, reference.getZAxis().getZ());
+        assertOrthonormal(reference);
+    }
+
+    private static void assertOrthonormal(IReference reference) {
+        IVector x = reference.getXAxis();
+        IVector y = reference.getYAxis();
+        IVector z = reference.getZAxis();
+        assertEquals(1, dot(x, x), 1E-9);
+        assertEquals(1, dot(y, y), 1E-9);
+        assertEquals(1, dot(z, z), 1E-9);
+        assertEquals(0, dot(x, y), 1E-9);
+        assertEquals(0, dot(x, z), 1E-9);
+        assertEquals(0, dot(y, z), 1E-9);
+    }
+
+    private static double dot(IVector a, IVector b) {
+        return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
     }
 }
